A bottom sheet dialog that can be cancelled offers screen-reader users a dismiss action, but the action always carries the platform's generic wording. Screens that show several sheets, or sheets whose close means something specific (discard, skip, go back), cannot tell the user what dismissing will actually do. Callers should be able to supply an optional spoken label for that dismiss action when they set up the delegate for a dialog. Existing setups that pass only a kind and a host must keep behaving exactly as they do now.

Today, for kind 1, onInitializeAccessibilityNodeInfo first lets originalDelegate fill the node. Then, if the AppBottomSheetDialog is cancelable, it calls nodeInfo.addAction(1048576) and marks the node dismissable. Otherwise it only sets dismissable to false. The action id is bare. The node therefore carries no label for it, and an accessibility service falls back to whatever generic phrase it uses for dismiss. The only inputs the delegate has are kind and host, so there is no way to pass anything more specific.

The id 1048576 is the platform's dismiss action. The platform allows a standard action to be re-announced with a custom label by adding an AccessibilityNodeInfo.AccessibilityAction built from the same id and a CharSequence label. Because the id stays 1048576, performAccessibilityAction needs no change. It compares action against 1048576, re-checks cancelable, and cancels the dialog. A labelled action still arrives as that id. The pairing the header comment promises between the advertised action and the consumed one holds without touching that method.

I want the label as constructor input. The class already takes everything it needs at construction and keeps it in public final fields, so I add a public final CharSequence dismissLabel beside kind and host. A second constructor takes it. The existing two-argument constructor delegates to the new one with null. That keeps every current caller source- and behaviour-compatible: with a null label the case-1 branch still calls nodeInfo.addAction(1048576), just as now. A setter would be another option. But kind and host are fixed for the delegate's life, and a mutable label would not refresh an already-built node anyway, so constructor input matches the class's existing shape.

In the cancelable branch the choice is small. If a usable label is present, I add the labelled AccessibilityAction directly on accessibilityNodeInfo. Otherwise I keep the existing nodeInfo.addAction(1048576) call. I deliberately leave the unlabelled path going through the wrapper as it does today. The wrapper probably does more than forward to info, such as tracking which actions it holds, and I do not want to change what unlabelled callers get. The labelled path has to reach the platform object because the wrapper's int overload cannot carry a label. setDismissable(true) follows in both cases, and the non-cancelable branch is untouched. A dialog that cannot be cancelled still gets no action and is still not dismissable, whatever label was passed.

A label counts only when it is non-null and has length greater than zero. An empty CharSequence would make the service speak nothing for the action, which is worse than the generic wording. I put that test in a small private helper so the condition is named rather than inlined in the switch.

Other kinds ignore the label entirely. Case 2, case 3 and the navigation-menu default branch never read it, and onInitializeAccessibilityEvent is unaffected. I note that in the class javadoc next to the existing remark that kind and host must be passed as a matching pair. Otherwise a caller might think a label on a kind-3 button does something. The file's header comment also describes kind 1, so I extend it with a sentence about the optional label and the fallback. I rewrite the inline comment in the cancelable branch so it still explains why the action is offered only while cancelable and also covers the labelled case.

Take a cancelable dialog built with the two-argument constructor. Under the present lines the node gets action 1048576 without a label and dismissable true. Under the new lines dismissLabel is null, the helper returns false, and the same nodeInfo.addAction(1048576) runs, so the node ends up identical. Now take a cancelable dialog built with the label "Discard draft". The node gets an AccessibilityAction whose id is 1048576 and whose label is "Discard draft", plus dismissable true. When the service triggers it, performAccessibilityAction sees action == 1048576, finds the dialog cancelable, calls cancel() and returns true.

For the edge cases: the same dialog with cancelable false and a label still gets setDismissable(false) and no action, because the label is consulted only inside the cancelable branch. A label of zero length behaves exactly like null. Since cancelable is read each time the node is built, a dialog that flips between cancelable states keeps offering or withholding the labelled action in step with its state, as the unlabelled one already does.

A test should pin down several things. With no label, or an empty one, the case-1 node still carries the plain dismiss action. With a label, the node's action list holds an action with id 1048576 and exactly that label, and no second unlabelled dismiss entry. With cancelable false, no dismiss action appears at all regardless of label. performAccessibilityAction with 1048576 still cancels a cancelable dialog built with a label. Finally, a kind-3 or kind-2 delegate given a label produces the same node as one without.

@@ -4,7 +4,8 @@
  * menu item view. Each node-info path first lets originalDelegate fill the node and then adds host
  * state on top, so platform defaults are kept. Kind 1 spans two methods: the action id it
  * advertises while the dialog is cancelable is the same one performAccessibilityAction consumes by
- * cancelling the dialog.
+ * cancelling the dialog. A kind 1 host may also be given a spoken label for that action; without
+ * one the platform's generic dismiss wording is used.
  */
 package app.behavior;
 
@@ -24,15 +25,23 @@
 
 /**
  * One class serves several hosts, and kind decides both the cast applied to host and which branch
- * of each override runs, so the two must be passed as a matching pair.
+ * of each override runs, so the two must be passed as a matching pair. dismissLabel only matters
+ * for kind 1 and is ignored by every other kind.
  */
 public final class AccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
     public final Object host;
+    // Spoken label for the dismiss action of a kind-1 host, or null to keep the platform wording
+    public final CharSequence dismissLabel;
 
     public AccessibilityDelegate(int kind, Object host) {
+        this(kind, host, null);
+    }
+
+    public AccessibilityDelegate(int kind, Object host, CharSequence dismissLabel) {
         this.kind = kind;
         this.host = host;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -48,8 +57,13 @@
                 if (((AppBottomSheetDialog) host).cancelable) {
                     // Advertising 1048576 only while cancelable keeps the offered action in step
                     // with the check in performAccessibilityAction; a non-cancelable dialog gets
-                    // no action and is marked not dismissable.
-                    nodeInfo.addAction(1048576);
+                    // no action and is marked not dismissable. When a label is set the same id is
+                    // offered carrying that label, so it is still consumed by the same check.
+                    if (hasDismissLabel()) {
+                        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(1048576, this.dismissLabel));
+                    } else {
+                        nodeInfo.addAction(1048576);
+                    }
                     accessibilityNodeInfo.setDismissable(true);
                 } else {
                     accessibilityNodeInfo.setDismissable(false);
@@ -138,4 +152,9 @@
                 return;
         }
     }
+
+    // A label counts only when it has text, so an empty one falls back to the platform wording
+    private boolean hasDismissLabel() {
+        return this.dismissLabel != null && this.dismissLabel.length() > 0;
+    }
 }
